When a batch holds even one database or table, owners are requested for every item in it, and the non-catalog items only lose them again when the partial data is rebuilt. Callers need a way to get just the batch items whose owners are kept, so owner lookups can be limited to them.

Today the batch form of shouldUpdateOwners answers a single yes/no question. It returns false unless UPDATE_OWNERS is in the options, and otherwise it returns whether anyMatch finds an item for which isDataCatalogType holds. So a batch of a table and three workbooks yields true, and the broker probably fetches owners for all four. Later, removeOwnersForUnsupportedTypes rebuilds the partial data of each workbook without owners. The owner data for the workbooks is fetched only to be dropped. The class already knows which items are catalog types, but it gives callers no way to ask which ones.

I want to add a static method that returns the catalog items of a batch, in batch order. It applies the same UPDATE_OWNERS gate, so it agrees with shouldUpdateOwners: it returns an empty list exactly when that method returns false. I am not changing shouldUpdateOwners to delegate to the new method, even though the code invites it. The anyMatch call stops at the first catalog item, while a filter visits every item. With delegation, a batch with a null resource type after a table would start throwing NullPointerException where it now returns true. Keeping the boolean method as it is means every current caller gets exactly what it gets today. The per-item and stripping paths also stay as they are. The new method only needs an extra import, java.util.Collections, for the empty-list result.

Examples: for [table, workbook, database] with UPDATE_OWNERS, shouldUpdateOwners is true and the new method returns [table, database]. For the same batch without UPDATE_OWNERS, the boolean is false and the method returns an empty list. An empty batch gives false and an empty list.

Because the filter visits every item, the new method keeps the case-sensitive match of isDataCatalogType, and a null resource type anywhere in the batch throws when UPDATE_OWNERS is set. A test should pin down that the original order is kept, that "Table" is excluded, that the result is empty without UPDATE_OWNERS, and that the result is empty exactly when shouldUpdateOwners returns false.

@@ -13,6 +13,7 @@
 import com.vallalor.voltron.datastore.PartialContentData;
 import com.vallalor.voltron.location.TableauResourceIdentifier;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,6 +88,21 @@
         return triBatch.stream().anyMatch(tri -> isDataCatalogType(tri));
     }
 
+    /**
+     * Returns the catalog items of the batch in batch order, so owner lookups can be limited to the
+     * resources that keep their owners. The result is empty when UPDATE_OWNERS is not set, and it is
+     * empty exactly when shouldUpdateOwners for the same batch returns false. Unlike
+     * shouldUpdateOwners, every item is checked, so a null resource type anywhere throws.
+     */
+    public static List<TableauResourceIdentifier> catalogItemsNeedingOwners(List<TableauResourceIdentifier> triBatch, Set<PermissionsBroker.UpdateOptions> updateOptions)
+    {
+        if (!updateOptions.contains(PermissionsBroker.UpdateOptions.UPDATE_OWNERS)) {
+            return Collections.emptyList();
+        }
+
+        return triBatch.stream().filter(tri -> isDataCatalogType(tri)).collect(Collectors.toList());
+    }
+
     public static boolean shouldUpdateOwners(TableauResourceIdentifier tri, Set<PermissionsBroker.UpdateOptions> updateOptions)
     {
         return updateOptions.contains(PermissionsBroker.UpdateOptions.UPDATE_OWNERS)
